A teacher row in the viewpoint list should respond to taps only when it has somewhere to go. Today a row without VIP data still counts as clickable, so it takes the touch, can show press feedback and is announced as actionable, yet does nothing. A row whose VIP data is not type 2 and has no room link is also tappable and tries to navigate to an empty link. Both should be plain text rows that leave touches to whatever is beneath and report no click. Rows with a real destination must keep working as now, including when a row view is reused.

The rule in the header comment is that a row is tappable only when a CourseVipBean was supplied. The bind code tries to honour that by calling itemView.setOnClickListener(null) and returning when the bean is null. That removes the action but not the clickability. Android's View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the listener, and it does so even when the listener is null. So the very call meant to switch the row off leaves it marked as something that can be clicked.

The consequence is small but real. A clickable view consumes the touch sequence, goes into the pressed state, and is offered by accessibility services as an item that can be activated. CourseViewPointExpressItem builds its teacher items with the one-argument constructor, so each of those rows is meant to be inert, and each of them takes touches for nothing. Whether a container there wants those touches still has to be checked, but the row has no reason to keep them.

There is a second way to reach a dead tap. When a bean is present and vipType is anything but 2, the listener passes roomLink straight to AppNavigator.to. If the link is null or empty there is no destination, yet the row is still tappable and the tap is still tracked as a click. I don't know exactly what the navigator does with an empty link; probably it does nothing useful. In either case the row promises something it can't deliver, which is the same fault as the null bean: clickability is decided by whether data exists, not by whether the data leads anywhere.

So I want one question answered in one place: does this item have a destination? That belongs on the item, because it holds the bean. The answer is no for a null bean, yes for type 2, and otherwise it depends on roomLink being non-empty. The holder then asks the item and either disables the row or attaches the listener. Since the value 2 now matters both in that question and in the listener's branch, I give it a name so the two can't drift apart.

I could put the empty-link check inside the listener and return early, but then the row would still look and sound tappable, which is the complaint. I could also skip setOnClickListener(null) and only call setClickable(false), but that would leave a stale listener on a reused holder, and a programmatic or accessibility-driven click could still find it. Clearing the listener and then turning clickability off covers both. The order matters: doing it the other way round would let the listener call switch clickability back on.

Reuse in the opposite direction needs no extra work. When a holder that was inert is bound to an item with a destination, setOnClickListener with a real listener makes the view clickable again by the same platform behaviour that causes the bug. One trap is that ViewHolder is an inner class, so an unqualified call to the new method could consult the item that created the holder, not the one being bound. The check therefore has to go through the item parameter, just as the existing code reads item.courseVipBean into a local.

Take an item built with no bean. Under the present lines the listener is null but itemView.isClickable() returns true after binding; under the new lines it returns false. Take a bean with vipType 0 and roomLink "". At present the row gets a listener, and a tap calls AppNavigator.to with "" and then trackViewOnClick. Under the new lines the item reports no destination, so there is no listener, no navigation and no tracked click. A bean with vipType 2 and roomId 5 behaves the same in both: the tap starts "/strategy" with "id" set to 5, even if its roomLink is empty, because that branch never reads the link.

I deliberately leave roomId alone. A type 2 row stays tappable whatever its id, since nothing here says which ids are invalid and the strategy page may cope on its own. I also treat only null and empty links as missing; a link made of spaces is still handed to the navigator as before. CourseVipItem passes a bean with every teacher, so its rows change only where a bean of another type lacks a link. The comments on the class and on the field describe the old rule, so they need to state the new one.

A test should bind one holder several times in a row: first an item with a linked bean, then one without a bean, then a linked one again, checking hasOnClickListeners and isClickable after each step. It should also cover type 0 with a null link, type 0 with an empty link, and type 2 with an empty link, the last of which must stay tappable. As these checks rely on real View and TextUtils behaviour, they have to run on a device or with a framework that supplies it, not against bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's nickname in the same cell layout as the live teacher list, recolored for this
- * list. The row is tappable only when a CourseVipBean was supplied. With one, a tap opens the
- * "/strategy" route with the room id when vipType is 2, and otherwise navigates to the room link.
+ * list. The row is tappable only when a CourseVipBean was supplied and that bean leads somewhere. A
+ * tap opens the "/strategy" route with the room id when vipType is 2, and otherwise navigates to
+ * the room link. A bean of any other type without a room link leaves the row as plain text.
  */
 package com.telrobex.course.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,13 @@
 
 public class CoursePointViewTeacherItem extends RecyclerItem<CourseUserBean> {
     /**
+     * The vipType whose rows open the "/strategy" route. Every other type goes to the room link.
+     */
+    private static final int VIP_TYPE_STRATEGY = 2;
+
+    /**
      * Null when the item is built with the one-argument constructor, and that turns the row's
-     * click off.
+     * click off. A bean alone does not turn it on, see {@link #hasDestination()}.
      */
     CourseVipBean courseVipBean;
 
@@ -35,6 +42,18 @@
     public CoursePointViewTeacherItem(CourseUserBean data, CourseVipBean courseVipBean) {
         super(data);
         this.courseVipBean=courseVipBean;
+    }
+
+    /**
+     * Whether a tap on this row has somewhere to go. The strategy route needs no room link, so
+     * the link is only checked for the other types.
+     */
+    private boolean hasDestination() {
+        if (courseVipBean == null) {
+            return false;
+        }
+        return courseVipBean.vipType == VIP_TYPE_STRATEGY
+                || !TextUtils.isEmpty(courseVipBean.roomLink);
     }
 
     @Override
@@ -65,16 +84,22 @@
             // the nickname.
             tvNickname.setTextColor(getContext().getResources().getColor(R.color.course_view_point_teacher_color));
             CourseVipBean courseVipBean=item.courseVipBean;
-            if (courseVipBean==null) {
+            // Ask the bound item, not the enclosing one: a reused holder still belongs to the item
+            // that created it.
+            if (!item.hasDestination()) {
                 // Clearing the listener matters because holders are reused. Without it, a row with
-                // no VIP data would keep the previous row's navigation.
+                // no destination would keep the previous row's navigation.
                 itemView.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null, and
+                // the row would then swallow touches.
+                itemView.setClickable(false);
                 return;
             }
+            // Setting a real listener also makes a reused row clickable again.
             itemView.setOnClickListener(view -> {
                 // Example: vipType 2 with roomId 5 starts "/strategy" with extra "id" set to 5.
-                // Any other type, including 0, navigates to roomLink instead.
-                if (courseVipBean.vipType == 2) {
+                // Any other type, including 0, navigates to roomLink, which is not empty here.
+                if (courseVipBean.vipType == VIP_TYPE_STRATEGY) {
                     DefaultUriRequest request = new DefaultUriRequest(getContext(), "/strategy");
                     request.putExtra("id", courseVipBean.roomId);
                     request.start();
